When a view in the time-shift layout has the wrong type, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. It happens when, say, the view under dayRadio is some other kind of button, or the root is not a FrameLayout. Missing views already get a clear message naming the resource ID. Wrong-typed views should get an equally clear one that names the ID, the class found and the class expected. The failure kind, the check order and the missing-view text should stay as they are.

Today bind resolves each child with a cast straight on the result of ViewFinder.findChildViewById, for example (RadioButton) ViewFinder.findChildViewById(view, id). If nothing sits under the ID, the cast lets null through and the following null check throws a NullPointerException. Its message reads "Missing required view with ID: " plus the resource name. If a view does sit there but is of the wrong class, the cast itself throws. The runtime then gives a ClassCastException whose message only names two classes. It does not say which of the seventeen IDs was at fault. The comment above the radio lookups already admits this: a non-RadioButton under a radio ID "fails here with ClassCastException, before the null check runs."

The root has the same weakness. It is cast with (FrameLayout) view in the argument list of the constructor call. The comment there says a root of another type "fails last, with ClassCastException". No message is attached to it either.

This matters most for this binding because several of its IDs are shared with other bindings. R.id.programList, R.id.leftPanel and R.id.confirmButton are read under different types or field names elsewhere. The comment on programList notes that the playback binding casts the same ID to FocusKeepRecyclerView. A layout edit that swaps a widget class is exactly the mistake that hits a cast. A message that names the ID saves a hunt through seventeen candidates.

What I want is a ClassCastException that is still a ClassCastException, so any caller that catches it keeps working. Its message should name the resource of the failing ID, the class actually found and the class expected. Missing views keep their NullPointerException and their exact text. The checks stay in the same order, so the first failing ID in field order is still the one reported, whichever of the two kinds of failure it is.

I do this with one small private generic lookup in the class. It takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById as before and keeps the result as a plain View. If the result is non-null and Class.isInstance rejects it, it throws a ClassCastException. The message is "Wrong type for view with ID: ", the resource name from root.getResources().getResourceName(id), then ": found " with the runtime class name, and ", expected " with the expected class name. Otherwise it returns type.cast(found). That is null for a missing view, so the existing null check in bind still fires with its unchanged message. Each of the seventeen lookup lines then becomes a call to this helper with the matching class literal, such as RadioButton.class or TimeShiftLineView.class.

A fuller helper could also fold the null check in and collapse each five-line block to one line. I am not doing that. It would rewrite every block, and it would make it easy to drift from the missing-view text that callers or logs may match on. The id variable and the comment saying it is set before each lookup also read naturally with the blocks as they are. Keeping the blocks and changing only how each view is fetched touches one line per block. It leaves the NullPointerException path exactly as it was.

isInstance accepts subclasses, just as the cast did. The field comments stay true as written, including the one saying any RecyclerView subclass passes for channelList and programList, and the one saying rangeGroup may be a RadioGroup or subclass. TimeShiftLineView.class needs no new import, since the type is already imported for the field. The widget classes used as literals are imported too.

For the root, I add an instanceof check just before the constructor call. When the check fails, the ClassCastException reads "Root view is " plus the root's class name, then ", expected " and FrameLayout's class name. The cast in the argument list stays and is now always safe. The check sits after the last child block, so a wrong root still fails last, as the comment says. I reword that comment to describe the named message. I also reword the radio comment and the file header: the header says bind throws NullPointerException for the first missing ID and then casts the root. It now also covers the named ClassCastException for wrong-typed children and the root check.

Take an example where the view under R.id.dayRadio is a CheckBox and everything else is correct. Under the present lines, bind passes the four TextView lookups. It then dies on the dayRadio line with a runtime ClassCastException that mentions CheckBox and RadioButton but no ID. Under the new lines it dies at the same point, with a ClassCastException reading "Wrong type for view with ID: " and the resource name, probably app:id/dayRadio. Then comes ": found android.widget.CheckBox, expected android.widget.RadioButton".

A second example: every child is present and correct, but the root is a LinearLayout. Today the (FrameLayout) cast throws a runtime ClassCastException with no reference to the layout. Afterwards it throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout" at the same place in the sequence. If instead dayRadio is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus its resource name, unchanged.

Edge cases: getResourceName is now also called on the wrong-type path. It behaves just as it already does on the missing path, so an ID unknown to the resources fails the same way in both. In inflate, a parent with attachToParent true still receives the view before bind runs. So a wrong-typed child now throws a named exception after the view is already in the parent, exactly as a missing one did before. That comment stays accurate.

A test should pin down three things. First, a wrong-typed child yields ClassCastException whose message contains its resource name, the found class and the expected class. Second, a missing child yields the exact old NullPointerException text. Third, with both a wrong-typed rangeGroup and a missing programList, the reported failure is still rangeGroup's. A wrong root should give the named root message only when all seventeen children are fine.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of R.layout.timeShiftLayout, whose root is a FrameLayout.
  * inflate builds the tree, adds it to a parent when asked, and hands it to bind. bind resolves
  * seventeen required children in field order and throws NullPointerException naming the first ID
- * with no view. It then casts the root to FrameLayout and builds the object. The views stay in
- * final public fields, and getRootLayout returns the root.
+ * with no view, or ClassCastException naming the first ID whose view has the wrong type, with the
+ * class found and the class expected. It then checks that the root is a FrameLayout, failing with
+ * a ClassCastException that names both classes, and builds the object. The views stay in final
+ * public fields, and getRootLayout returns the root.
  */
 package app.ui.binding;
 
@@ -136,64 +138,64 @@
         // id is set before each lookup so a throw reports the resource name of the lookup that
         // failed, not an earlier one.
         id = R.id.weekText;
-        TextView weekText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView weekText = findChecked(view, id, TextView.class);
         if (weekText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         id = R.id.monthText;
-        TextView monthText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView monthText = findChecked(view, id, TextView.class);
         if (monthText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         id = R.id.yearText;
-        TextView yearText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView yearText = findChecked(view, id, TextView.class);
         if (yearText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         id = R.id.todayText;
-        TextView todayText = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView todayText = findChecked(view, id, TextView.class);
         if (todayText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
-        // A view under any radio ID that is not a RadioButton fails here with ClassCastException,
-        // before the null check runs.
+        // A view under any radio ID that is not a RadioButton fails here with a ClassCastException
+        // naming the ID, the class found and RadioButton, before the null check runs.
         id = R.id.dayRadio;
-        RadioButton dayRadio = (RadioButton) ViewFinder.findChildViewById(view, id);
+        RadioButton dayRadio = findChecked(view, id, RadioButton.class);
         if (dayRadio == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         id = R.id.weekRadio;
-        RadioButton weekRadio = (RadioButton) ViewFinder.findChildViewById(view, id);
+        RadioButton weekRadio = findChecked(view, id, RadioButton.class);
         if (weekRadio == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         id = R.id.monthRadio;
-        RadioButton monthRadio = (RadioButton) ViewFinder.findChildViewById(view, id);
+        RadioButton monthRadio = findChecked(view, id, RadioButton.class);
         if (monthRadio == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         id = R.id.yearRadio;
-        RadioButton yearRadio = (RadioButton) ViewFinder.findChildViewById(view, id);
+        RadioButton yearRadio = findChecked(view, id, RadioButton.class);
         if (yearRadio == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         // R.id.confirmButton is also what the playback binding reads into its backButton field.
         id = R.id.confirmButton;
-        Button confirmButton = (Button) ViewFinder.findChildViewById(view, id);
+        Button confirmButton = findChecked(view, id, Button.class);
         if (confirmButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         id = R.id.filterLayout;
-        LinearLayout filterLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+        LinearLayout filterLayout = findChecked(view, id, LinearLayout.class);
         if (filterLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -201,7 +203,7 @@
         // Checks stop at the first absent ID: with both rangeGroup and programList absent, the
         // message names rangeGroup and programList is never looked up.
         id = R.id.rangeGroup;
-        RadioGroup rangeGroup = (RadioGroup) ViewFinder.findChildViewById(view, id);
+        RadioGroup rangeGroup = findChecked(view, id, RadioGroup.class);
         if (rangeGroup == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -209,25 +211,25 @@
         // Reads R.id.channelList, while the EPG binding's channelList reads R.id.recyclerView and
         // the playback binding's reads R.id.programList.
         id = R.id.channelList;
-        RecyclerView channelList = (RecyclerView) ViewFinder.findChildViewById(view, id);
+        RecyclerView channelList = findChecked(view, id, RecyclerView.class);
         if (channelList == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         id = R.id.timelineContainer;
-        FrameLayout timelineContainer = (FrameLayout) ViewFinder.findChildViewById(view, id);
+        FrameLayout timelineContainer = findChecked(view, id, FrameLayout.class);
         if (timelineContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         id = R.id.leftPanel;
-        LinearLayout leftPanel = (LinearLayout) ViewFinder.findChildViewById(view, id);
+        LinearLayout leftPanel = findChecked(view, id, LinearLayout.class);
         if (leftPanel == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         id = R.id.rightPanel;
-        LinearLayout rightPanel = (LinearLayout) ViewFinder.findChildViewById(view, id);
+        LinearLayout rightPanel = findChecked(view, id, LinearLayout.class);
         if (rightPanel == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
@@ -235,20 +237,24 @@
         // R.id.programList is cast to plain RecyclerView here, while the playback binding casts
         // the same ID to FocusKeepRecyclerView.
         id = R.id.programList;
-        RecyclerView programList = (RecyclerView) ViewFinder.findChildViewById(view, id);
+        RecyclerView programList = findChecked(view, id, RecyclerView.class);
         if (programList == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         
         id = R.id.timeShiftLine;
-        TimeShiftLineView timeShiftLine = (TimeShiftLineView) ViewFinder.findChildViewById(view, id);
+        TimeShiftLineView timeShiftLine = findChecked(view, id, TimeShiftLineView.class);
         if (timeShiftLine == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The root is cast to FrameLayout only after all child checks pass, so a root of another
-        // type fails last, with ClassCastException; arguments must match the constructor's
-        // parameter order.
+        // The root is checked only after all child checks pass, so a root of another type fails
+        // last, with a ClassCastException naming its class and FrameLayout; arguments must match
+        // the constructor's parameter order.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
+        }
         return new TimeShiftLayoutBinding(
             (FrameLayout) view,
             weekText,
@@ -271,6 +277,21 @@
         );
     }
 
+    /**
+     * Looks up id under root and checks its type, so a view of the wrong class fails with a
+     * ClassCastException naming the ID and both classes; a missing view comes back as null for the
+     * caller's null check.
+     */
+    private static <T extends View> T findChecked(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                + root.getResources().getResourceName(id) + ": found "
+                + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static TimeShiftLayoutBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root gets no parent layout parameters and is attached
         // nowhere.
